In the server-backed mode of the single-select list, each page that arrives is handled wastefully. The same rows are turned back into text and parsed again at every level of the response before they reach the list. This happens on each first load, refresh, search and load-more, and the cost grows with the size of the rows. Make handling a page response do that work only once. The rows, their value types, the total page count, the treatment of missing parts, the "no data" message and the list refresh must all stay as they are.

The waste sits in onSuccess. The response string goes through GsonUtils.structureGson, which gives a JsonObject, so at that point the whole answer is already a tree in memory. The code then calls toString on the data element and hands the text to structureGson again, does the same with page, and finally prints list to a string and lets a new Gson parse that string into maps.

Since list sits inside page and page inside data, every row is carried along at each step. The row text is written out three times, once for data, once for page and once for list, and it is read four times, counting the first parse of res. Only the first read and one conversion into maps do anything useful. The intermediate strings are also garbage the size of the page, produced just as the user is scrolling or waiting for a search. The callback touches the toast and the adapter directly, so it probably runs on the main thread, where this work competes with drawing.

The remedy is to stay in the tree. A JsonObject already gives its children through get, and getAsJsonObject returns the nested object without copying or printing it. Gson also has a fromJson overload that takes a JsonElement, so the list element can be turned into List<Map<String, Object>> directly. That leaves one parse of the text and one walk over the rows.

There is a smaller cost in the same place. Every successful response that has a list builds a new Gson and a new TypeToken subclass instance for a type that never varies. A fresh Gson starts with no resolved adapters, so it works out the list and map adapters again for each page. Gson instances are safe to share, and the type is constant, so I hold both in static finals on the class. They keep no reference to the activity, so they cannot hold a closed screen in memory.

I consider binding the response to a small class for data and page, which would skip the tree entirely. I decide against it, because the present code treats each level as optional through Utils.jsonElementIsEmpty, and that helper probably accepts more than a plain null as empty. Keeping the same calls on the same elements preserves that rule without my having to restate it. Moving the parsing to a background thread is another possibility, but it would change when the list is updated relative to the rest of the callback, and it would leave the redundant work in place.

With only two steps down the tree, the deep nesting no longer earns its keep, so the reading goes into a private method, appendPage, with early returns for a missing data or page. The check on code, the setting of loaded, the empty-list toast and the call to setListAdapter stay in onSuccess in the same order. The early returns leave only the helper, so a response without data still reaches the toast check and the adapter refresh, as it does now.

Take {"code":"1","data":{"page":{"allPage":"3","list":[{"id":7,"name":"A"}]}}}. Under the present lines the row is printed inside data, inside page and inside list, totalPageNum becomes 3, and one map is appended with id as the Double 7.0 and name as "A". Under the new lines nothing is printed back to text, totalPageNum is still 3, and the map still holds 7.0 and "A", because Gson reads a number into an Object field as a Double from a tree just as it does from a string. That detail matters, since a changed number type would alter what later code sees in a row.

Now take {"code":"1","data":{"page":{"allPage":"2","list":[]}}}. Today totalPageNum becomes 2 and the parsed list is empty, so nothing is appended, and the toast appears only if showDataList1 is empty as well. The new method does the same. If allPage is absent, totalPageNum keeps its earlier value in both versions.

A malformed answer deserves a thought. If data were an array, getAsJsonObject would throw; structureGson, which returns a JsonObject, most likely fails on the same input today, though its handling of odd text still has to be checked. I see no reason to add tolerance here, since that would be a different behaviour. SingleSelectInnerRelativeLayout starts this activity through an Intent, and nothing in that contract or in the view fields is touched.

A test should feed onSuccess, or the new method through it, a page with a numeric and a string field and pin the resulting map, including the Double. It should also cover a missing data, a missing page, a missing allPage and an empty list, and check that two successive pages are appended in order. Those cases fix the results; the saving itself follows from the absence of any toString on the way down.

@@ -51,6 +51,13 @@
 import java.util.Map;
 
 public class SingleSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * Shared by all page responses, so the adapters for the row type are resolved only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ROW_LIST_TYPE = new TypeToken<List<Map<String, Object>>>() {
+    }.getType();
 
     @BindView(R.id.refreshLayout)
     BGARefreshLayout bgaRefreshLayout;
@@ -434,30 +441,9 @@
                 @Override
                 public void onSuccess(String res) {
                     JsonObject jsonObject = GsonUtils.structureGson(res);
-                    // Expected shape is data.page.allPage and data.page.list. Missing parts are
-                    // skipped, leaving the list as it was.
                     if (jsonObject.get("code").getAsString().equals("1")) {
                         loaded = true;
-                        if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
-                            JsonObject jsonObject1 = GsonUtils.structureGson(jsonObject.get("data").toString());
-                            if (!Utils.jsonElementIsEmpty(jsonObject1.get("page"))) {
-                                JsonObject jsonObject2 = GsonUtils.structureGson(jsonObject1.get("page").toString());
-                                if (!Utils.jsonElementIsEmpty(jsonObject2.get("allPage"))) {
-                                    String allPage = jsonObject2.get("allPage").getAsString();
-                                    totalPageNum = Integer.parseInt(allPage);
-                                }
-                                if (!Utils.jsonElementIsEmpty(jsonObject2.get("list"))) {
-                                    String list = jsonObject2.get("list").toString();
-                                    Type taskListType = new TypeToken<List<Map<String, Object>>>() {
-
-                                    }.getType();
-                                    List<Map<String, Object>> taskList = new Gson().fromJson(list, taskListType);
-                                    if (!Utils.listIsEmpty(taskList)) {
-                                        showDataList1.addAll(taskList);
-                                    }
-                                }
-                            }
-                        }
+                        appendPage(jsonObject);
 
                         // If the list is still empty after a success, a toast is shown; the
                         // adapter is refreshed either way.
@@ -482,6 +468,31 @@
         }
     }
 
+    /**
+     * Reads data.page.allPage into totalPageNum and appends the rows of data.page.list to
+     * showDataList1. Missing parts are skipped, leaving the list as it was. The parsed tree is
+     * walked directly; no level is turned back into text, since every level contains all rows.
+     */
+    private void appendPage(JsonObject response) {
+        if (Utils.jsonElementIsEmpty(response.get("data"))) {
+            return;
+        }
+        JsonObject data = response.get("data").getAsJsonObject();
+        if (Utils.jsonElementIsEmpty(data.get("page"))) {
+            return;
+        }
+        JsonObject page = data.get("page").getAsJsonObject();
+        if (!Utils.jsonElementIsEmpty(page.get("allPage"))) {
+            totalPageNum = Integer.parseInt(page.get("allPage").getAsString());
+        }
+        if (!Utils.jsonElementIsEmpty(page.get("list"))) {
+            List<Map<String, Object>> rows = GSON.fromJson(page.get("list"), ROW_LIST_TYPE);
+            if (!Utils.listIsEmpty(rows)) {
+                showDataList1.addAll(rows);
+            }
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_single_select;
